A failed push reports too little to diagnose. When the status code is negative, the failure event (10085) is sent with only the failure code, the encoded push address, the business ID and the caller. `reportPushEvent` collects the bitrate, frame rate, network speed, congestion, buffer, queue and dropped-frame figures plus the encoder types, but that record is assembled and never sent. Nobody can tell whether a failure came with congestion, a full encoder queue or a collapsing bitrate.

The failure event should carry those stream diagnostics from the same report. It must use the key names the push record already uses, and existing fields must keep their values.

Today `reportPushEvent` fills an `AntEvent.Builder` with an empty event ID. The in-code comment says this event only assembles parameters and is not built or sent. That builder gets the monitor and product types, business and caller IDs and the service score. It also gets the URL-encoded `dest_url`, the push mode, the aspect ratio and the status code. Last come the encoder types and nine numeric counters turned into strings with `String.valueOf`. When `event.statusCode < 0`, the method hands the event to `reportUnAvailable`. That method builds event 10085 with `biz_name`, `sub_name`, `fail_code`, an empty `fail_reason`, the encoded address under `video_vid`, `business_id` and `source_appid`, and sends it. So the only thing that reaches the server about a push is a failure code with the address, business ID and caller. All the stream state gathered alongside it is dropped.

The fix is to give the failure event the stream diagnostics of the same `PushReportEvent`. These are `push_mode`, `aspect_ratio`, both encoder types, and the bitrate, fps, net speed, congestion, buffer, queue and dropped-frame counters. I keep exactly the keys the push record uses, including the odd spellings `contestion_duration` and `droped_frames`. Whatever reads the push parameters probably already keys on them, and reusing them keeps the two records joinable.

I do not want to simply start sending the push record instead. Its event ID is deliberately empty and the comment says it is assembly only, so turning it into a sent event would be a new event, not this task.

I also do not copy the whole push parameter set into 10085. `status_code` would duplicate `fail_code`, and `dest_url` would duplicate `video_vid`. `monitor_type`, `service_score` and the always-empty `service_id` belong to the push record's own schema. Only the stream-state fields add information to a failure.

The encoder-type and counter lines would otherwise be written twice, identically. I move them into one private helper that both builders call, so a counter added later cannot reach one record and miss the other. In `reportPushEvent` the helper call sits right after `status_code`, where those lines stood, so the order of parameters in the push record does not change. `push_mode` and `aspect_ratio` stay inline there too, before `status_code`, as now. In the failure event I add `push_mode` and `aspect_ratio` inline after `source_appid` and then call the helper. The failure record's existing fields keep their order, and the new ones follow.

The URL-encoding try blocks are the second duplicated piece. They differ only in the log tag ("BeeStatistics" and "VideoStatistics") and the key they write. I fold them into a small helper that takes the tag, encodes `event.destUrl` as UTF-8, logs any exception under that tag and returns null. Each caller adds its own key only when the result is non-null. This keeps today's behaviour: a null `destUrl` makes `URLEncoder.encode` throw. The exception is logged under the same tag as before, only `dest_url` or `video_vid` is left out, and the rest of the parameters and the send still happen. I keep both catch clauses so the `UnsupportedEncodingException` import stays in use and the handling reads as before.

Edge cases. Text fields like `pushMode`, `aspectRatio` and the encoder types are passed as they stand, possibly null. `reportPushEvent` already does that with the same builder type, so the failure event now behaves the same way; the builder probably tolerates it. The counters cannot be null because they go through `String.valueOf`. A null event still fails at the first field read after the log line, as before. Non-negative codes still send nothing.

Example one: a report with statusCode -1500, currentBitrate 800, currentFps 15 and droppedFrames 42. Today 10085 carries `fail_code` "-1500", an empty `fail_reason`, the encoded `video_vid`, `business_id` and `source_appid`. Afterwards it carries the same values plus `push_mode`, `aspect_ratio`, both encoder types, `current_bitrate` "800", `current_fps` "15", the net speed, congestion, buffer and queue counters, and `droped_frames` "42".

Example two: the "started" report with status 1003. It assembles the same push parameters in the same order as today and sends no failure event either way.

Comments need mending. The file header and the class Javadoc describe exactly which fields the failure event holds, so both must mention the diagnostics. The comment about a failed encode moves next to the helper call; its meaning is unchanged. The new private helpers get short Javadocs in the file's style.

A test should send an error report through `reportPushEvent` and check that 10085 now has every diagnostic key with `String.valueOf` values. It should check that `fail_code`, `video_vid`, `business_id` and `source_appid` are unchanged, and that a positive code still sends nothing. It should also check that a null `destUrl` drops only `video_vid`, and `dest_url` on the push side, while the diagnostics are still present and the event is still sent.

@@ -3,8 +3,8 @@
  * also sends a separate failure event. reportPushEvent copies the event's fields into extension
  * parameters, turning numbers into strings and URL-encoding the destination address. When the
  * status is negative it hands the same event to reportUnAvailable. That method starts a fresh
- * builder with the failure code, the encoded address, the business ID and the caller, and sends
- * it.
+ * builder with the failure code, the encoded address, the business ID, the caller and the stream
+ * diagnostics of the event, and sends it.
  */
 package com.alipay.mobile.beehive.live.statistics;
 
@@ -16,7 +16,9 @@
 
 /**
  * Assembles push monitoring parameters. A separate failure event (10085) is built and sent only
- * when the status code is an error code (negative).
+ * when the status code is an error code (negative). Besides the failure code and the encoded
+ * address, that event carries the stream diagnostics of the same report (push mode, aspect ratio,
+ * encoder types and the bitrate, frame-rate, network and queue counters), under the same keys.
  */
 public class PushStatistics {
 
@@ -41,19 +43,73 @@
         builder.addExtParam("business_id", event.businessId); //业务ID
         builder.addExtParam("source_appid", event.sourceAppId); //调用来源
         builder.addExtParam("service_score", event.serviceScore); //服务分
-        try {
-            // Any exception from encoding, for instance a null destUrl, is logged and leaves out
-            // only dest_url; the parameters after this block are still added.
-            String encodedUrl = URLEncoder.encode(event.destUrl, "UTF-8");
+        // Any exception from encoding, for instance a null destUrl, is logged and leaves out
+        // only dest_url; the parameters after this are still added.
+        String encodedUrl = encodeDestUrl(event, "BeeStatistics");
+        if (encodedUrl != null) {
             builder.addExtParam("dest_url", encodedUrl); //目标地址
-        } catch (UnsupportedEncodingException e) {
-            LogUtils.exception("BeeStatistics", e);
-        } catch (Exception e) {
-            LogUtils.exception("BeeStatistics", e);
         }
         builder.addExtParam("push_mode", event.pushMode); //推流模式
         builder.addExtParam("aspect_ratio", event.aspectRatio); //视频流宽高比
         builder.addExtParam("status_code", String.valueOf(event.statusCode)); //状态码
+        addEncoderAndNetworkParams(builder, event);
+        builder.addExtParam("service_id", ""); //服务ID
+
+        // Only an error code (negative, such as -1500) sends the failure event. State and network
+        // codes such as 1003 for "started" do not.
+        if (event.statusCode < 0) {
+            reportUnAvailable(event);
+        }
+    }
+
+    /**
+     * Sends the failure event (10085). Next to the failure code and the encoded address it carries
+     * the push mode, aspect ratio, encoder types and counters of the same report.
+     */
+    private static void reportUnAvailable(PushReportEvent event) {
+        LogUtils.info("VideoStatistics", "reportUnAvailable, event=" + event);
+        AntEvent.Builder builder = new AntEvent.Builder();
+        builder.setEventID("10085")
+                .setBizType("middle")
+                .setLoggerLevel(2);
+        builder.addExtParam("biz_name", "live"); //业务
+        builder.addExtParam("sub_name", "push"); //子业务
+        builder.addExtParam("fail_code", String.valueOf(event.statusCode)); //失败码
+        builder.addExtParam("fail_reason", ""); //失败原因
+        // As above, an encoding failure drops only video_vid, and the event is still sent.
+        String encodedUrl = encodeDestUrl(event, "VideoStatistics");
+        if (encodedUrl != null) {
+            builder.addExtParam("video_vid", encodedUrl); //推流地址
+        }
+        builder.addExtParam("business_id", event.businessId); //业务ID
+        builder.addExtParam("source_appid", event.sourceAppId); //调用来源
+        // 推流现场信息，便于结合失败码分析
+        builder.addExtParam("push_mode", event.pushMode); //推流模式
+        builder.addExtParam("aspect_ratio", event.aspectRatio); //视频流宽高比
+        addEncoderAndNetworkParams(builder, event);
+        builder.build().send();
+    }
+
+    /**
+     * URL-encodes the destination address as UTF-8. Any exception, for instance for a null
+     * destUrl, is logged under the given tag and null is returned.
+     */
+    private static String encodeDestUrl(PushReportEvent event, String logTag) {
+        try {
+            return URLEncoder.encode(event.destUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.exception(logTag, e);
+        } catch (Exception e) {
+            LogUtils.exception(logTag, e);
+        }
+        return null;
+    }
+
+    /**
+     * Adds the encoder types and the numeric counters of the event, with the keys shared by the
+     * push record and the failure event.
+     */
+    private static void addEncoderAndNetworkParams(AntEvent.Builder builder, PushReportEvent event) {
         builder.addExtParam("video_encoder_type", event.videoEncoderType); //视频编码方式
         builder.addExtParam("audio_encoder_type", event.audioEncoderType); //音频编码方式
         builder.addExtParam("current_bitrate", String.valueOf(event.currentBitrate)); //当前码率
@@ -65,34 +121,5 @@
         builder.addExtParam("video_encoder_queue_length", String.valueOf(event.videoEncoderQueueLength)); //视频编码队列长度
         builder.addExtParam("audio_encoder_queue_length", String.valueOf(event.audioEncoderQueueLength)); //音频编码队列长度
         builder.addExtParam("droped_frames", String.valueOf(event.droppedFrames)); //丢帧个数
-        builder.addExtParam("service_id", ""); //服务ID
-
-        // Only an error code (negative, such as -1500) sends the failure event. State and network
-        // codes such as 1003 for "started" do not.
-        if (event.statusCode < 0) {
-            reportUnAvailable(event);
-        }
-    }
-
-    private static void reportUnAvailable(PushReportEvent event) {
-        LogUtils.info("VideoStatistics", "reportUnAvailable, event=" + event);
-        AntEvent.Builder builder = new AntEvent.Builder();
-        builder.setEventID("10085")
-                .setBizType("middle")
-                .setLoggerLevel(2);
-        builder.addExtParam("biz_name", "live"); //业务
-        builder.addExtParam("sub_name", "push"); //子业务
-        builder.addExtParam("fail_code", String.valueOf(event.statusCode)); //失败码
-        builder.addExtParam("fail_reason", ""); //失败原因
-        try {
-            // As above, an encoding failure drops only video_vid, and the event is still sent.
-            String encodedUrl = URLEncoder.encode(event.destUrl, "UTF-8");
-            builder.addExtParam("video_vid", encodedUrl); //推流地址
-        } catch (Exception e) {
-            LogUtils.exception("VideoStatistics", e);
-        }
-        builder.addExtParam("business_id", event.businessId); //业务ID
-        builder.addExtParam("source_appid", event.sourceAppId); //调用来源
-        builder.build().send();
     }
 }
